When a nickname or password change finishes, the handler is told only a result code. It does not learn which nickname the account now has, whether a password went out with the request, or what the server literally answered. A screen that wants to show or save the new name must remember what it asked for and hope that the message belongs to that request. Let a caller ask for these facts to arrive together with the result. This must be optional and off by default, so that existing callers keep receiving exactly the message they get today.

The thread ends its work by checking the stop flag and, if it is clear, calling sendEmptyMessage with the mapped result. That message has a what value and nothing else. The class header says the same: the RESCODE value is read from the reply, turned into an AmountTools code, and that single code is posted. Everything else the thread knows at that moment is dropped when run returns.

What is dropped is useful. The thread knows the old and the new nickname, whether it had a password to send, and the exact value the server returned. A receiver that wants to greet the user by the new name, or store it, has to keep its own copy of the request. The code that starts this thread does have name, newName and pwd in hand when it constructs it, so it is possible today, but only by bookkeeping outside the message.

That bookkeeping has a weak point. Stop sets a flag that is looked at just before the message is sent. A message that is already in the handler's queue when Stop is called still arrives. If a second change is started in the meantime, the late result of the first one can be read against the names of the second. A message that describes its own request does not depend on what the receiver remembers.

I want the extra facts to travel in the same message, as a Bundle set through setData. The alternative of getters on the thread would work only while the receiver still holds the right thread object, which brings back the same mix-up. Posting a second message would break the promise of one result per request. Using arg1 and obj would be shorter, but bare slots say nothing about their meaning, while named keys do.

The behaviour has to be opt-in. A receiver probably looks only at what, and extra data would then go unnoticed, but I cannot rule out shared handlers that treat a filled message differently. With the option off, the code takes the same sendEmptyMessage call as now with the same argument. I prefer a switch set before start to a longer constructor, because the present five-argument construction stays the only one and the intent reads clearly at the call site.

The names need some care. The constructor turns its values into URL-encoded text, and its own comment gives the example: "a b" goes into the query as "a+b". Handing that form to a screen would show the wrong name. Decoding it again would be a detour, so I keep the two plain nicknames in fields of their own next to the encoded ones. The password needs no plain copy, since its text never goes into the message.

Take a rename from "tom" to "a b" with a null password, answered with a code that counts as success, say "0". Under the present lines the handler receives LOGIN_MSG_SUCCESS and no data at all. With the option on, it receives the same LOGIN_MSG_SUCCESS, and the Bundle holds server_code "0", nick "a b" and pwd_sent false. With the option off, the result is again the bare code.

Now take a password-only change for "tom", where the new nickname is null or empty and the password is not null. On success the nickname reported is "tom", since there is no new name to take over, and pwd_sent is true. I read an empty new nickname as a request to leave the name alone. That is probably what the server does with it too, and it is worth confirming before a screen relies on it.

On anything other than success I leave the nickname and the password flag out. It would be tempting to report the old name after a failure, but a lost reply does not prove that the server did nothing: the change may have been applied before the connection broke. An absent key says honestly that the thread does not know. The receiver can test for the key, or simply look at the what value first, as it must do anyway.

The raw server code is put in whenever one was read, success or not. The mapping merges some answers: two codes end in the same success result, and codes that are not recognised end in the network error. With the raw value present, a receiver can tell an answer such as "9" from no answer at all, although both arrive as LOGIN_MSG_NET_ERROR. When nothing could be read the value is null, and I omit the key so that its absence carries that meaning.

For the password flag I test the encoded field rather than remembering the constructor argument. The encoded field is the one that would go into the query, so it reflects what is really sent. An empty password is still a non-null value and therefore counts as sent. I name the key after sending and not after changing, because the thread can vouch for the first and only the server can vouch for the second.

Threading is simple as long as the switch is set before start. Starting a thread guarantees that it sees everything written before that point, so the new field does not need to be volatile the way the stop flag is. That flag is different, since it is meant to be flipped while the request runs. I state the ordering in the method's comment, because a call made later might or might not be noticed.

The stop check stays in front of both ways of sending, so a stopped thread remains silent whether or not details were asked for. The detail message comes from obtainMessage on the same handler with the same result as its what value, which means that a switch on what needs no change. The header comment has to mention the option, since it currently describes the message as a code and nothing more.

A test should pin down four things. Without the option, the message has the mapped code and an empty data Bundle. With it, a rename to "a b" reports the plain text and not "a+b". A success with a null or empty new nickname reports the old one. A reply without a code gives a message with none of the three keys. A stopped thread should also be checked to post nothing in either mode.

@@ -3,12 +3,16 @@
  * user server, then posts a single result code to the given handler. The constructor URL-encodes
  * the inputs; run builds the UpdateInfo query, reads the RESCODE value from the reply and maps it
  * to an AmountTools code. Stop only suppresses the final message, it does not cut the request
- * short.
+ * short. When SetReportDetail(true) is called before start, the same message also carries a Bundle
+ * with the raw server code and, on success, the nickname now in force and whether a password was
+ * sent; otherwise the message holds the result code alone.
  */
 package com.evleria.personal;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.evleria.navi.R;
 import com.evleria.navi.Tool;
@@ -22,6 +26,22 @@
  *
  */
 public class AmountModifyThread extends Thread {
+    /**
+     * 结果详情键：服务器返回码(String)
+     * Raw RESCODE value. The key is absent when no value could be read from the reply.
+     */
+    public static final String DETAIL_SERVER_CODE = "server_code";
+    /**
+     * 结果详情键：当前用户名(String)
+     * Plain, unencoded nickname in force after the change. Present on success only.
+     */
+    public static final String DETAIL_NICK = "nick";
+    /**
+     * 结果详情键：是否提交了新密码(boolean)
+     * True when the request carried a password. Present on success only.
+     */
+    public static final String DETAIL_PWD_SENT = "pwd_sent";
+
     /** 、原用户名 */
     private String m_strNick = null;
     /** 、新用户名 */
@@ -32,6 +52,13 @@
     /** 停止标志 */
     private volatile boolean m_bStop = false;
 
+    /** 是否随结果附带详情 */
+    private boolean m_bReportDetail = false;
+    /** 未编码的原用户名 */
+    private String m_strPlainNick = null;
+    /** 未编码的新用户名 */
+    private String m_strPlainNewNick = null;
+
     private Context mContext = null;
     private Handler mHandler = null;
 
@@ -49,6 +76,10 @@
         mContext = context;
         mHandler = handler;
 
+        // The plain nicknames are kept for the result details; the encoded ones only suit the query.
+        m_strPlainNick = nick;
+        m_strPlainNewNick = newNick;
+
         // Values are URL-encoded as UTF-8 up front, so for example "a b" goes into the query as
         // "a+b".
         if (nick != null)
@@ -90,6 +121,49 @@
     public void Stop()
     {
         m_bStop = true;
+    }
+
+    /**
+     * 设置是否随结果消息附带详情，默认不附带，须在 start 之前调用
+     * The details are read with Message.getData() and the DETAIL_ keys.
+     * @param report true 表示附带详情
+     */
+    public void SetReportDetail(boolean report)
+    {
+        m_bReportDetail = report;
+    }
+
+    /**
+     * 生成带详情的结果消息
+     * @param ret AmountTools 结果码
+     * @param code 服务器返回码，没有时为 null
+     * @return 结果消息
+     */
+    private Message buildDetailMessage(int ret, String code)
+    {
+        Bundle data = new Bundle();
+
+        // Two server codes map to success and unlisted ones to the network error, so the raw value
+        // tells apart what the result code merges.
+        if(code != null)
+            data.putString(DETAIL_SERVER_CODE, code);
+
+        // After any other result the nickname is left out: a lost reply does not tell whether the
+        // server applied the change.
+        if(ret == AmountTools.LOGIN_MSG_SUCCESS)
+        {
+            // Without a new nickname the old one stays in force.
+            String nick = m_strPlainNick;
+            if(m_strPlainNewNick != null && m_strPlainNewNick.length() > 0)
+                nick = m_strPlainNewNick;
+            data.putString(DETAIL_NICK, nick);
+
+            data.putBoolean(DETAIL_PWD_SENT, m_strNewPwd != null);
+        }
+
+        Message msg = mHandler.obtainMessage(ret);
+        msg.setData(data);
+        return msg;
     }
 
     /**
@@ -130,7 +204,12 @@
         // The flag is checked only here, after the request returns, so a stopped thread still
         // finishes its network call but stays silent.
         if(!m_bStop)
-            mHandler.sendEmptyMessage(ret);
+        {
+            if(m_bReportDetail)
+                mHandler.sendMessage(buildDetailMessage(ret, res));
+            else
+                mHandler.sendEmptyMessage(ret);
+        }
 
         // This thread was built without a Runnable, so the base run adds nothing.
         super.run();
